The feedback test promises more than it checks. An empty submission is judged only by its toast, and the first text feedback only by the thank-you dialog, so a blank entry sent anyway, or a text that never arrives, would go unnoticed. The picture feedback passes even if it is stored twice. The test should establish what the server actually received at each step.

The test feedbackRefusesEmptyTextThenIsReceived has a comment saying an empty submission is refused before anything is sent, but the only evidence it gathers is the toast 请输入反馈内容. A screen that shows the toast and then posts anyway satisfies it. The first real submission has the same gap: the test reads the thank-you text from tvContent and moves on to the picture case, so the "is received" part of the name rests on a dialog the app draws itself. Only the picture feedback is looked up on the server, and there findFirst takes the first match, so a second copy is ignored.

I want each of these steps checked against AppDriver.server().feedback(), which the test already reads. For the refusal, searching for an entry with blank content is tempting, but it assumes how a wrongly sent one would be stored: empty, a space or missing altogether. Comparing the number of entries before and after makes no such assumption. The server is probably shared with other tests in the run, so I take the count at the start of this test and do not expect zero.

Timing matters for that check. The toast is read straight after the tap, and a request could still be under way at that moment, so an immediate count might pass for the wrong reason. I read the toast first, then wait 1500, the same wait the accepted submission gets, and only then compare. If the server holds 3 entries at the start and the app wrongly posts the blank one, the present lines see the toast and pass; the new lines find 4 where 3 is expected and fail.

For the accepted ones I want the content as well as the number. After 希望增加夜间模式 is submitted the total must be one higher than at the start, and exactly one entry must carry that text. If the app shows the dialog but drops the request, the present lines pass, while the new ones still count 3 and expect 4. The picture feedback needs the same lookup, so a small helper shared by both is better than two copies of the stream. If 截图里的按钮点不动 is stored twice, findFirst happily returns one of them; the helper finds 2, expects 1 and fails. When nothing matches, findFirst().get() throws a bare NoSuchElementException, whereas the helper's message names the content that was looked for.

The existing checks all stay: the toast, the dialog text and the 256-pixel width of the first key in imgKeys. I leave the picture keys of the text-only feedback alone, because nothing here settles whether the server keeps an empty string or no value for them, and a guess would make the test brittle. The helper is private, since its job is this one test, and it returns the entry so the picture check can go on reading imgKeys from it. The cost is one extra wait in the test.

@@ -264,21 +264,39 @@
         assertTrue(dump(app), app.texts().containsAll(java.util.Arrays.asList("tvLevelName: V2", "tvCreditRange: 100-149")));
     }
 
+    /** The server's feedback with exactly this content, which must have arrived once and only once. */
+    private static JSONObject onlyFeedback(String content) {
+        java.util.List<JSONObject> found = AppDriver.server().feedback().stream()
+                .filter(f -> content.equals(f.getString("content")))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("feedback entries with content " + content, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void feedbackRefusesEmptyTextThenIsReceived() throws Exception {
         AppDriver app = new AppDriver().loginAs("13850000107");
+        // Other tests may have left feedback on the server, so arrivals are counted from here.
+        long before = AppDriver.server().feedback().stream().count();
         // Submitting with no text is refused before anything is sent.
         app.tap("我的").waitFor(1000).tap("llFeedback").waitFor(1000).tap("tvSubmit");
         assertEquals("请输入反馈内容", AppDriver.toast());
+        // A request sent in spite of the toast gets as long to arrive as the accepted one below.
+        app.waitFor(1500);
+        assertEquals(before, AppDriver.server().feedback().stream().count());
         app.type("editSuggestion", "希望增加夜间模式").tap("tvSubmit").waitFor(1500);
         assertEquals("我们已收到你的反馈并会进行评估，感谢支持。", text(app, "tvContent"));
+        // The dialog is the app's own word; the server must hold this one entry more, with the
+        // text as typed.
+        assertEquals(before + 1, AppDriver.server().feedback().stream().count());
+        onlyFeedback("希望增加夜间模式");
         // a second one with a picture from the gallery, added through the add tile
         StartApp.Gallery.fill();
         // allow grants the storage permissions when they are asked for, so the picker can open.
         app.tap("tvSure").allow("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE").tap("llFeedback").waitFor(1000).tap("llChoiceIcon").waitFor(2000);
         app.tap("btnCheck").tap("ps_complete_select").waitFor(3000).type("editSuggestion", "截图里的按钮点不动").tap("tvSubmit").waitFor(1500);
-        // The second feedback is found on the server by its content.
-        JSONObject sent = AppDriver.server().feedback().stream().filter(f -> "截图里的按钮点不动".equals(f.getString("content"))).findFirst().get();
+        // The second feedback is found on the server by its content, and must be there only once.
+        JSONObject sent = onlyFeedback("截图里的按钮点不动");
         // The first of its comma-separated imgKeys must open as a 256-pixel-wide image.
         assertEquals(256, javax.imageio.ImageIO.read(new java.net.URL(AppDriver.server().baseUrl() + "/files/" + sent.getString("imgKeys").split(",")[0])).getWidth());
     }
